The hot goods adapter shows whatever list object the screen hands it and keeps reading that same object afterwards. The screens keep their own hot list and pass it to both the constructor and the refresh method, so any change they make to that list shows up in the row count and rows straight away, before the list view is told about it. If that happens, the list view can ask for rows that no longer exist or fail its consistency check. The adapter's rows should change only when the screen explicitly hands over new data.

The adapter stores the list it is given by reference, in the constructor and again in setDataSourse. After that, getCount, getItem and getView all read straight from the caller's object. Both screens that use it keep a field called hotList, create the adapter with it, and later call setDataSourse(hotList) with that same field. The adapter and the screen therefore share one mutable list, and the adapter's view of the data is whatever state that list happens to be in at any moment.

This breaks the contract a BaseAdapter has with its ListView or GridView. The view assumes that getCount and the rows change only together with notifyDataSetChanged. Here the screen's list can be cleared or refilled, probably when a network response arrives, and that can happen before setDataSourse is called or on another thread. Between the change and the notification the adapter reports a count the view has not been told about. Android reacts to this with its "content of the adapter has changed but ListView did not receive a notification" IllegalStateException. If a layout pass runs while the list is shorter than expected, getView can also fail with an IndexOutOfBoundsException at list.get(position).

Here is an example. The adapter is built with a hot list of three goods. The screen then clears that list to load a new page. Today getCount returns 0 immediately, while the view still lays out three rows, and binding position 2 throws. With the fix, getCount keeps returning 3 and the old rows stay valid. When the screen calls setDataSourse with five new items, the count becomes 5 at the same moment notifyDataSetChanged fires.

The fix is to let the adapter own its data. It should hold a private ArrayList, copy the caller's items into it in the constructor, and in setDataSourse replace its contents with a copy of the new items right before notifying. The notification then always describes exactly what getCount and getView will return. The caller can go on mutating its own list freely, and those changes are invisible until it hands the list over again, which both screens already do.

One alternative would be to leave the adapter alone and require every caller to build a fresh list each time. That spreads the rule across every screen that uses the adapter, and the two existing ones already reuse a single field. Another alternative would be to make the methods synchronized. That does not help, because the problem is that the list changes without a notification, not that reads race on a lock. Copying is cheap for a short hot list and puts the guarantee in the one place that needs it.

The adapter now always owns a list, so the field can be final and always non-null. getCount then reduces to list.size(). The null case still has to behave as it does today. Passing null to the constructor or to setDataSourse used to give a count of 0, and it still does, because null simply means no items are copied after the list is cleared. getItem and getView stay as they are. They now index into the private copy, so the positions they receive always match the count the view was last told about.

The visible behaviour for the existing callers is the same. Building the adapter with hotList and later calling setDataSourse(hotList) shows exactly those items, in the same order. The only difference is that changes to hotList in between no longer leak into the view early. A caller that relied on mutating its list and calling notifyDataSetChanged on the adapter directly would stop seeing its changes. Both screens go through setDataSourse, so that pattern is probably not in use, but it is worth keeping in mind.

The copy needs java.util.ArrayList, so that import joins the existing java.util.List import. The comments should say why the copy exists, because otherwise the defensive copying looks redundant and someone may "simplify" it back to a plain assignment.

A test should build the adapter with a two-element list, clear the source list, and check that getCount is still 2 and getItem(1) returns the original second element. It should then call setDataSourse with a three-element list and check that getCount is 3. Finally it should call setDataSourse(null) and check that getCount is 0. A fourth check should pass the same list object to the constructor and then to setDataSourse, after appending one item to it, and confirm that the count grows by exactly one.

@@ -16,25 +16,35 @@
 import com.midalin.bussiness.entity.GoodsInfoBase;
 import com.midalin.bussiness.util.ImageLoaderHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IndexHotGoodsAdapter extends BaseAdapter {
-	private List<GoodsInfoBase> list;
+	// The adapter keeps its own copy of the items, so changes the caller makes to its list only
+	// reach the view through setDataSourse, together with the change notification.
+	private final List<GoodsInfoBase> list = new ArrayList<GoodsInfoBase>();
 	private Context context;
 	
 	public IndexHotGoodsAdapter(List<GoodsInfoBase> list, Context context) {
-		this.list = list;
+		if (list != null) {
+			this.list.addAll(list);
+		}
 		this.context = context;
 	}
 	
 	public void setDataSourse(List<GoodsInfoBase> list){
-		this.list = list;
+		// Replaces the copy right before notifying, so the count and rows never change
+		// without the view being told. Null empties the list.
+		this.list.clear();
+		if (list != null) {
+			this.list.addAll(list);
+		}
 		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		return list == null?0:list.size();
+		return list.size();
 	}
 
 	@Override
